Setting up dictation repeats the same setParameter call, with its own comment, for every fixed option: result format, language, accent, speech end points and punctuation. We want these fixed values kept in one ordered place, so that adding or changing a recognition option is a single line. The dialog must still receive the same values, in the same order.

setParam first clears the dialog's parameters with "params" set to null. It then sets "engine_type" from mEngineType. After that come six more setParameter calls, each with a literal key and value and a comment line above it: result_type json, language zh_cn, accent mandarin, vad_bos 4000, vad_eos 4000 and asr_ptt 1. These six differ only in their key and value, yet they take up most of the method. The settings are spread out as code rather than kept together, so changing one means editing a call in the middle of a run of near-identical lines.

I will move the six fixed pairs into a static table and have setParam walk that table. The clearing call and engine_type stay as explicit calls. The clearing call has to come first and passes null. engine_type comes from an instance field rather than a constant. The table is declared as HashMap but built as a LinkedHashMap, the same pattern mIatResults uses, so no new import is needed. Iteration order then matches insertion order. I iterate over keySet and look up each value with get. That avoids reaching for Map.Entry, which would need a Map import. Each put keeps a short version of its old comment, including the note that asr_ptt "0" means no punctuation and "1" means punctuation.

Order matters here, because the parameters could in principle interact inside the SDK. The sequence stays exactly the same: params null, engine_type "cloud", result_type "json", language "zh_cn", accent "mandarin", vad_bos "4000", vad_eos "4000", asr_ptt "1". Today, a click from the new-check screen sends those eight calls in that order. After the change it sends the same eight calls, also in that order. The table is static and filled once in a static block. Nothing writes to it later, so several VoiceDictationUtil instances share it safely. setParam stays public and its behaviour does not change, and click still calls it before showing the dialog.

A test with a recording stand-in for the dialog should check that setParam produces exactly that ordered sequence of eight key/value pairs, starting with params null.

@@ -28,6 +28,17 @@
     private Context context;
     private String mEngineType = "cloud";
     private EditText mEtContent;//输入的接受语音的文本
+
+    // 固定的听写参数，按设置顺序排列
+    private static final HashMap<String, String> IAT_PARAMS = new LinkedHashMap<String, String>();
+    static {
+        IAT_PARAMS.put("result_type", "json");// 返回结果格式
+        IAT_PARAMS.put("language", "zh_cn");// 语言
+        IAT_PARAMS.put("accent", "mandarin");// 语言区域
+        IAT_PARAMS.put("vad_bos", "4000");// 语音前端点
+        IAT_PARAMS.put("vad_eos", "4000");// 语音后端点
+        IAT_PARAMS.put("asr_ptt", "1");// 标点符号,"0"无标点,"1"有标点
+    }
 
     // 听写对话框
     private RecognizerDialog mIatDialog;
@@ -104,19 +115,10 @@
         mIatDialog.setParameter("params", null);
         // 设置听写引擎
         mIatDialog.setParameter("engine_type", mEngineType);
-        // 设置返回结果格式
-        mIatDialog.setParameter("result_type", "json");
-        // 设置语言
-        mIatDialog.setParameter("language", "zh_cn");
-        // 设置语言区域
-        mIatDialog.setParameter("accent", "mandarin");
-
-        // 设置语音前端点
-        mIatDialog.setParameter("vad_bos", "4000");
-        // 设置语音后端点
-        mIatDialog.setParameter("vad_eos", "4000");
-        // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        mIatDialog.setParameter("asr_ptt", "1");
+        // 设置固定参数：结果格式、语言、区域、前后端点、标点
+        for (String key : IAT_PARAMS.keySet()) {
+            mIatDialog.setParameter(key, IAT_PARAMS.get(key));
+        }
     }
 
     /**
